The ROM detection only works when the app can open build.prop in the system directory. On newer Android versions ordinary apps are often not allowed to read that file. The read then fails, and every device is reported as "other", even on MIUI or EMUI phones. The login flow sends this code along, so the value is wrong on exactly the devices it exists to recognise. When the file cannot be read, detection should still find the same MIUI and EMUI properties from the running system. The three result codes must stay unchanged.

Today getRomType opens build.prop under Environment.getRootDirectory(), loads it into a Properties object and checks the three MIUI keys first, then the three EMUI keys. Everything sits inside one try block whose catch only prints the IOException. Any failure to open or load the file therefore leaves currentRom at its starting value, ROM_OTHER. The class already has a private getSystemProperty that reads a property through reflection on android.os.SystemProperties, but nothing calls it. So the path that would still work when the file is off limits is present and unused.

The cause is clear from the code. Reading the file is the only source of truth. On recent platform versions the system partition's build.prop is probably not readable for an untrusted app, and FileInputStream then throws FileNotFoundException. That is an IOException, so it gets swallowed and the device is classified as ROM_OTHER. From the outside this looks exactly like a phone that really runs neither MIUI nor EMUI. The login presenter passes the result of getRomType() straight into its request next to the token and device id. Whatever consumes it on the other side gets "4" where it should get "2" or "3".

I want a fallback, not a replacement. The file read stays first because it behaves the same as before on devices where it works, and I do not want to change results there. Only when the read fails should the same six keys be looked up through getSystemProperty. I considered always using SystemProperties and dropping the file. That would change the source of truth for devices that work today, and it leans entirely on reflection into a hidden API. Keeping the file primary is the smaller and safer step. I also considered falling back whenever the file gives no match. That would widen the behaviour beyond the unreadable-file case the task is about, so I leave it out.

To avoid writing the key lists twice, the loaded Properties lives in a variable declared before the try, called buildProps. It stays null unless loading finishes. A small private helper, hasAnyProperty, takes that Properties and a list of names. If the Properties is non-null it asks props.getProperty(name, null), as the current code does. If it is null it asks getSystemProperty(name, null). It returns true on the first non-null value. getRomType then calls it once with the three MIUI keys and once with the three EMUI keys, in the same order as now. It returns ROM_MIUI, ROM_EMUI or ROM_OTHER directly. The MIUI-before-EMUI precedence and the "any one key is enough" rule carry over unchanged. The result codes stay the same strings, so whatever the server expects is untouched.

Two details about the null default. getSystemProperty already returns defaultVal on any reflection failure, including a missing class. With null as the default, a plain JVM without android.os.SystemProperties simply answers null for every key, and the result degrades to ROM_OTHER, the same as today. On a device, SystemProperties.get probably hands back the default when a property is unset or empty. So an empty value counts as absent in the fallback, while a key present with an empty value in a readable build.prop still counts, as it does now. I accept that small asymmetry. An empty MIUI or EMUI marker is not a meaningful signal anyway.

Edge cases. If the load throws partway through, buildProps stays null, because it is only assigned after load returns. The whole lookup then goes through SystemProperties instead of trusting a half-filled Properties. The stack trace is still printed as before, so the failure remains visible in logs. The fallback never throws, because getSystemProperty catches Exception. getRomType therefore keeps its current contract of always returning one of the three codes.

Two examples. Take a device where opening build.prop fails with a permission error and ro.miui.ui.version.name is set on the system. The present lines print the exception and return "4". The new lines see buildProps as null, get a non-null value for that key from getSystemProperty, and return "2". Take a device whose build.prop is readable and contains ro.build.version.emui but no MIUI keys. Both versions return "3", and the new path never touches reflection because buildProps is non-null.

The file header comment states that the result is ROM_OTHER when the file cannot be read, and that getSystemProperty is an alternative reader. Both statements become inaccurate. I rewrite that paragraph to say the file is tried first, the same keys are looked up through getSystemProperty when it cannot be read, and ROM_OTHER means no key matched in whichever source was used. The short comment above getRomType gets a line describing the fallback. The inline comment about key order stays and gains a sentence about the second source.

A test should pin down a few things. Passing a populated Properties to hasAnyProperty never consults getSystemProperty. A Properties holding only an EMUI key yields ROM_EMUI, and one holding both a MIUI and an EMUI key yields ROM_MIUI. On a plain JVM the null-Properties path returns false for every key, so getRomType lands on ROM_OTHER there. On a device or emulator, it is worth checking that an unreadable build.prop no longer forces "4" on a MIUI or EMUI image.

@@ -1,8 +1,9 @@
 /*
  * Classifies the device ROM by reading system properties from build.prop in the system root
- * directory. MIUI keys are checked before EMUI keys. The result is one of the three string codes,
- * with ROM_OTHER when neither set matches or the file cannot be read. getSystemProperty reads a
- * single property through reflection on android.os.SystemProperties instead.
+ * directory. When that file cannot be read, the same keys are looked up one by one through
+ * getSystemProperty, which reads a single property through reflection on
+ * android.os.SystemProperties. MIUI keys are checked before EMUI keys. The result is one of the
+ * three string codes, with ROM_OTHER when neither set matches in whichever source was used.
  */
 package com.ralmenix.smartcommunity.util;
 
@@ -42,30 +43,32 @@
 
     /*
      * 获取rom类型
+     * 优先读取build.prop；无法读取时改为通过SystemProperties查询同样的属性
      */
     public static String getRomType() {
-        String currentRom = ROM_OTHER;
+        Properties buildProps = null;
         try {
             File file = new File(Environment.getRootDirectory(), "build.prop");
             Properties props = new Properties();
             try (FileInputStream in = new FileInputStream(file)) {
                 props.load(in);
             }
-            // Any one of the three MIUI keys is enough, and the EMUI keys are only checked when
-            // none of them is present.
-            if (props.getProperty(PROP_MIUI_UI_VERSION_CODE, null) != null
-                    || props.getProperty(PROP_MIUI_UI_VERSION_NAME, null) != null
-                    || props.getProperty(PROP_MIUI_INTERNAL_STORAGE, null) != null) {
-                currentRom = ROM_MIUI;
-            } else if (props.getProperty(PROP_HW_EMUI_API_LEVEL, null) != null
-                    || props.getProperty(PROP_BUILD_VERSION_EMUI, null) != null
-                    || props.getProperty(PROP_CONFG_HW_SYSTEMVERSION, null) != null) {
-                currentRom = ROM_EMUI;
-            }
+            buildProps = props;
         } catch (final IOException e) {
             e.printStackTrace();
         }
-        return currentRom;
+        // Any one of the three MIUI keys is enough, and the EMUI keys are only checked when
+        // none of them is present. Without a readable build.prop the same keys are looked up
+        // through getSystemProperty.
+        if (hasAnyProperty(buildProps, PROP_MIUI_UI_VERSION_CODE, PROP_MIUI_UI_VERSION_NAME,
+                PROP_MIUI_INTERNAL_STORAGE)) {
+            return ROM_MIUI;
+        }
+        if (hasAnyProperty(buildProps, PROP_HW_EMUI_API_LEVEL, PROP_BUILD_VERSION_EMUI,
+                PROP_CONFG_HW_SYSTEMVERSION)) {
+            return ROM_EMUI;
+        }
+        return ROM_OTHER;
     }
 
     private static String getSystemProperty(String propName, String defaultVal) {
@@ -79,4 +82,19 @@
             return defaultVal;
         }
     }
+
+    /*
+     * props不为null时只在build.prop中查找，为null时通过SystemProperties查找
+     */
+    private static boolean hasAnyProperty(Properties props, String... names) {
+        for (String name : names) {
+            String value = props != null
+                    ? props.getProperty(name, null)
+                    : getSystemProperty(name, null);
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
